When the user scrolls down and then quickly back up to the top, the profile image can stay missing. An upward scroll that arrives while the image is still shrinking is ignored, the shrink finishes, and nothing brings the image back until another upward scroll comes along. The opposite also goes wrong: with a negative net scroll, a hidden image can pop back in while content is still moving down. An upward scroll that qualifies should bring the image back even in the middle of a hide, and downward movement should never reveal it. The existing thresholds for showing stay as they are.

The decision in onNestedScroll rests on two facts about the image: its visibility and isAnimating. The hide branch wants a downward event, no hide in progress and a VISIBLE view. The show branch wants a negative total or an unconsumed upward scroll, and a view that is not VISIBLE. The hide listener sets GONE only in onAnimationEnd, so for the whole length of a hide the view still counts as VISIBLE and the show branch cannot be taken.

That is the cause of the first fault. Take a total of 0 and a visible image. An event with dyConsumed 40 makes the total 40 and starts the hide. Before it ends, an event arrives with dyConsumed -40 and dyUnconsumed -15. The total is back to 0 and dyUnconsumed is below zero, so the scroll condition holds, but getVisibility() still returns VISIBLE and nothing happens. The hide then ends in GONE. If the finger lifts there, the content sits at its top with no image, and only a further upward event puts that right.

The obvious small remedy is to let the show branch also fire when isAnimating is true. On its own that makes things worse, because the branch tests the sign of the running total and not the direction of the event. With a total of -70 and a visible image, an event with dyConsumed 20 makes the total -50 and starts a hide. The next 20 makes it -30, still negative, and the loosened branch would turn the hide round in the middle of a downward scroll. The image would flicker for as long as the total stayed below zero.

The same sequence shows that the present code already has a milder form of this fault. Once that hide has finished and the view is GONE, another downward event of 10 brings the total to -20. The hide branch fails on visibility, the show branch sees a negative total and a view that is not VISIBLE, and the image grows back while the content moves down. So direction has to be part of the show rule anyway, and I treat both faults as one question: which way is this event going, and is the image hidden or about to be?

I therefore split the decision by direction. A positive dyConsumed can only lead to a hide, and only if the image is not already hidden or hiding. Otherwise a show is possible if the image is hidden or hiding and the scroll qualifies: either dyUnconsumed is negative, or dyConsumed is negative and the total is below zero. The two small questions get private methods, isHiddenOrHiding and isRevealingScroll, so that the branches read as the rule they carry out.

The hide side keeps its exact meaning, since not being hidden or hiding is the same as !isAnimating together with VISIBLE. The thresholds also stand: 30 px down and then 10 px up leaves a total of 20, which does not qualify, so a hide in progress simply runs to its end. An event with no vertical movement at all no longer shows the image merely because the total is negative, which fits the rule that only upward movement reveals it.

Letting a show begin during a hide exposes an ordering problem in animateShow. Today the chain sets scaleX, scaleY and alpha first and only then calls setListener(null). The platform's property animator cancels a running animation as soon as all its properties have been taken over, which here happens inside the alpha call. At that moment the hide listener would still be attached. A cancelled animator reports a cancel and then an end, so onAnimationEnd would set the view GONE just after animateShow had made it VISIBLE. The grow animation would then run on a view that draws nothing.

So the listener has to be detached before any property is set. Since ViewCompat.animate hands back the animator belonging to that view, I can clear the listener in a separate call and then start the chain as before, without a second setListener(null) at its end. That still serves the earlier purpose as well: no hide listener is left over to act when the show finishes.

Detaching has one consequence. The hide listener is what resets isAnimating, and a hide cut short this way never reaches it. If the flag stayed true, isHiddenOrHiding would report a hide for ever, no later downward scroll could start one, and every qualifying upward event would restart the show. animateShow therefore clears isAnimating itself. The field is package-private, so I keep its name and its meaning of a hide in progress; anything else in the package that reads it would probably only notice that it turns false at the moment a show takes over.

I considered remembering the cancel inside the hide listener and skipping GONE when the end follows. It would cover the takeover, but it would also change what happens when something else cancels the hide: the view would be left VISIBLE at a partial scale, and since a VISIBLE view with no hide running does not count as hidden, an upward scroll would not repair it. Detaching affects only the takeover and leaves the listener's own behaviour alone.

With the new lines the first example goes like this: at the second event isAnimating is true, so the image counts as hiding, dyUnconsumed of -15 qualifies, and animateShow grows it back from whatever scale it has reached. In the second example the later downward events find the image hidden or hiding and do nothing. A downward event during a show still starts a hide, because the view is VISIBLE and the flag is false. The comments that explain the old dependence on GONE need to follow.

A test should pin down both sequences and the moment of takeover: an upward overrun during a hide leaves the view VISIBLE at full scale and alpha once animations settle, with isAnimating false, and a following downward event hides it again. It should also check that 30 down and 10 up during a hide still ends in GONE, and that downward events with a negative total never make a GONE view visible. These need an animator that really runs, or one whose callbacks the test can drive, since the fault lies in timing.

@@ -1,9 +1,9 @@
 /*
  * Hides a CoordinatorLayout child image while vertically scrolled content moves down, and shows it
  * again once the net scroll goes negative or an upward scroll overruns the top. onNestedScroll
- * chooses animateHide or animateShow from the running total in totalDy and the current visibility.
- * The show branch needs a non-visible view, and a hide reaches that state only when its listener
- * sets GONE at the end.
+ * chooses animateHide or animateShow from the direction of the event, the running total in totalDy
+ * and whether the image is hidden or on its way there. A hide sets GONE only when it ends, so
+ * isAnimating stands for the hidden state until then, and a show may take over from a running hide.
  */
 package io.galmevo.apps.dating.util.behavior;
 
@@ -24,7 +24,9 @@
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
     private int totalDy;
     /**
-     * True only while a hide runs, so scroll events that arrive mid-hide do not restart it.
+     * True only while a hide runs. Downward events that arrive mid-hide do not restart it, and
+     * upward events treat the image as hidden already, so that they can turn the hide round.
+     * Cleared by the hide listener, or by animateShow when it takes over from a running hide.
      */
     boolean isAnimating = false;
 
@@ -50,15 +52,19 @@
                 dxUnconsumed, dyUnconsumed);
 
         // Net consumed scroll, never reset here. Scrolling 30 px down and then 10 px up leaves 20,
-        // so the image stays hidden until the total goes negative or an upward scroll is left
-        // unconsumed at the top.
+        // so an image that is hidden, or still shrinking, is not brought back until an upward
+        // scroll makes the total negative or is left unconsumed at the top.
         totalDy += dyConsumed;
 
-        if (dyConsumed > 0 && !isAnimating && profileImageView.getVisibility() == View.VISIBLE) {
-            // User scrolled down and the image is currently visible -> hide the image
-            animateHide(profileImageView);
-        } else if ((totalDy < 0 || dyUnconsumed < 0) && profileImageView.getVisibility() != View.VISIBLE) {
-            // User scrolled up or is at the top and the image is hidden -> show the image
+        final boolean hidden = isHiddenOrHiding(profileImageView);
+        if (dyConsumed > 0) {
+            // Moving down never brings the image back, even while the total is negative
+            if (!hidden) {
+                // User scrolled down and the image is not on its way out yet -> hide the image
+                animateHide(profileImageView);
+            }
+        } else if (hidden && isRevealingScroll(dyConsumed, dyUnconsumed)) {
+            // User scrolled up far enough or is at the top -> show the image, even mid-hide
             animateShow(profileImageView);
         }
     }
@@ -84,6 +90,27 @@
         return true;
     }
 
+    /**
+     * A shrinking image is still VISIBLE until its hide ends, so visibility alone does not tell
+     * whether the image is about to disappear.
+     */
+    private boolean isHiddenOrHiding(ImageView child) {
+        return isAnimating || child.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Tells whether an event should bring a hidden image back. Expects totalDy to include the
+     * event's consumed part already.
+     */
+    private boolean isRevealingScroll(int dyConsumed, int dyUnconsumed) {
+        // An upward scroll that overruns the top counts whatever the total is
+        if (dyUnconsumed < 0) {
+            return true;
+        }
+        // Short of the top, the event must go up and leave the net scroll negative
+        return dyConsumed < 0 && totalDy < 0;
+    }
+
     private void animateHide(ImageView child) {
         ViewCompat.animate(child).scaleX(0.0f).scaleY(0.0f).alpha(0.0f)
                 .setInterpolator(interpolator).withLayer()
@@ -99,6 +126,8 @@
 
                     public void onAnimationEnd(View view) {
                         isAnimating = false;
+                        // Not reached when a show takes over, as animateShow detaches this
+                        // listener before it touches the running hide.
                         view.setVisibility(View.GONE);
                     }
                 }).start();
@@ -108,11 +137,16 @@
         // Made visible first, since a GONE view draws nothing and the grow animation would not be
         // seen.
         child.setVisibility(View.VISIBLE);
-        // The listener stays on the view's animator between runs, so clearing it keeps the hide
-        // listener from setting the view GONE after this show ends.
+        // The listener stays on the view's animator between runs. It is cleared before any property
+        // is set, because taking over the properties of a running hide cancels that hide at once,
+        // and its listener would then set the view GONE again.
+        ViewCompat.animate(child).setListener(null);
+        // Without its listener, a hide that is cut short can no longer clear this flag itself.
+        isAnimating = false;
+
+        // Starts from the current scale and alpha, so a hide that is turned round does not jump.
         ViewCompat.animate(child).scaleX(1.0f).scaleY(1.0f).alpha(1.0f)
                 .setInterpolator(interpolator).withLayer()
-                .setListener(null)
                 .start();
     }
 }
